When the current sheet changes from outside the tab strip, its tab is marked as selected and raised, but the strip stays where it was scrolled. In a workbook with many sheets the selected tab can sit entirely off screen, and with the scroll bars hidden nothing tells the user where it is. The strip should move just far enough to show the current sheet's tab, with a little of its neighbours where there is room. This should also hold when a sheet is selected before the tabs are laid out, and for half-hidden tabs.

setPressImage is the one place that learns which sheet is current. Its comment says it brings the selected view to the front and stacks the others beneath it, and the end of its loop clears the selected state on every other tab. None of that touches the horizontal position of the strip. The selection is right, but whether anyone can see it depends on where the strip was last left.

This matters because the viewer does not only select sheets through taps. ViewerManager calls setPressImage(mCurrentPage - 1), so a page change that starts elsewhere reaches this class as a bare index. The constructor also turns off both scroll bars, so a user whose selected tab is out of range gets no hint that the strip needs dragging, or in which direction.

The scroll view is only a local variable in the constructor today, so nothing later can move it. I keep it as a field under the same name, and I also remember the last index passed to setPressImage. The index has to be stored because the right moment to scroll is not always the moment of selection.

The timing comes from sortSheet. Its closing check treats a zero width as a sign that layout has not run, and the sort is then repeated. Until that check passes, tab positions are not trustworthy, and scrolling to them would land somewhere arbitrary. So the scroll routine does nothing while mSortComplete is false, and the sort that first finds a measured width asks for the scroll itself. A selection made early is therefore honoured late instead of being lost.

I only want that request on the change from false to true. A sort message may still be queued when the sort completes, and a second pass that finds the flag already set should not pull the strip back from wherever the user has dragged it. Setting the flag inside a check of its old value covers this, and the flag still ends up true under the same width condition as before.

Even after a successful sort, the new positions are probably applied by the next layout pass, not at once. For that reason I post the work to the scroll view instead of running it inline. A single Runnable is reused and any pending copy is removed first, so several selections in quick succession end in one movement. It reads the stored index when it runs, which means the latest selection wins.

For the movement itself I considered asking the tab to request its own rectangle on screen. That request travels up through every parent, so it could also move a container outside the strip. Working out the offset here keeps the effect inside this one scroll view and makes the rule explicit: leave the strip alone if the tab and its margin already fit, otherwise scroll the shorter way. The margin is up to 30 pixels on each side, so a bit of each neighbour shows that there are more sheets. It shrinks to half the spare width when the tab nearly fills the strip.

Take a strip 320 pixels wide at scroll position 0, with 865 pixels of tabs, and select a tab spanning 595 to 695. Today the strip stays at 0 and the tab is invisible. With the new rule the wanted range is 565 to 725, its right end lies beyond 320, and the strip scrolls to 405, leaving 30 pixels of the next tab in view. Selecting the first tab from there gives a left end clamped to 0, which is below 405, so the strip returns to 0.

The edges of the range need care. The left end is clamped at 0 and the right end at the width of the tab container, so the last tab does not ask for space that does not exist. If a tab is wider than the strip, the margin becomes 0 and the left edge wins, because the start of a sheet name is the useful part. An index that matches no tab id, such as -1, finds nothing and moves nothing. Taps probably reach setPressImage too, so tapping a half-hidden tab will slide it fully into view, which I think is what a user expects.

A test should lay out a strip narrower than its tabs and check the scroll position after selecting a tab beyond the right edge, one beyond the left edge, and one already in view, where the position must not change. It should also select a far tab before layout and confirm that the strip moves once the sort completes, then run a further sort after a manual scroll and confirm that the strip stays put. The movement is animated, so the assertions need to wait for it to settle.

@@ -29,6 +29,8 @@
 	private SheetTabThread mThread = null;
 	boolean mSortComplete = false;
 	private String[] mSheetHeader;
+	private HorizontalScrollView mScrollView;
+	private int mCurrentSheet = 0;
 
 	/**
 	 * 생성자
@@ -39,7 +41,7 @@
 		mEvInterface = aEvInterface;
 		mSheetTabFrame = (FrameLayout)aViewerFrame.findViewById(R.id.excel_sheet_tab_frame );
 		mSheetTabScrollFrame = (FrameLayout)mSheetTabFrame.findViewById(R.id.excel_sheet_tab_scroll_frame);
-		HorizontalScrollView mScrollView = (HorizontalScrollView)mSheetTabFrame.findViewById(R.id.excel_sheet_tab_scroll);
+		mScrollView = (HorizontalScrollView)mSheetTabFrame.findViewById(R.id.excel_sheet_tab_scroll);
 		mScrollView.setHorizontalScrollBarEnabled(false);
 		mScrollView.setVerticalScrollBarEnabled(false);
 	}
@@ -110,6 +112,7 @@
 	/**
 	 * 선택된 view를 맨 앞으로 가져오고 나머지 view를 역순으로 아래로 보냅니다.
 	 * 따라서 첫번째 시트가 제일 위로 보이게 됩니다.
+	 * 선택된 시트 탭이 화면 밖에 있으면 보이도록 스크롤합니다.
 	 * @param curIdx 현재 시트 index
 	 */
 	protected void setPressImage(final int curIdx)
@@ -154,6 +157,10 @@
 					textView.setSelected(false);
 				}
 			}
+
+			// Remembered so that a selection made before the tabs are sorted can be scrolled to later.
+			mCurrentSheet = curIdx;
+			postScrollToCurrentSheet();
 		}
 	}
 	
@@ -205,9 +212,64 @@
 		// the sort is repeated.
 		if ( v != null && v.getWidth() > 0)
 		{
-			mSortComplete = true;
-		}
-	}
+			// Only the first complete sort scrolls; a late repeat must not undo the user's own scrolling.
+			if (!mSortComplete)
+			{
+				mSortComplete = true;
+				postScrollToCurrentSheet();
+			}
+		}
+	}
+	
+	/**
+	 * 현재 시트 탭으로의 스크롤을 예약한다. 새 margin이 layout에 반영된 후 실행되도록 post한다.
+	 */
+	private void postScrollToCurrentSheet()
+	{
+		mScrollView.removeCallbacks(mScrollRunnable);
+		mScrollView.post(mScrollRunnable);
+	}
+	
+	/**
+	 * 현재 시트 탭이 보이도록 필요한 만큼만 스크롤한다.
+	 */
+	private void scrollToCurrentSheet()
+	{
+		final int NEIGHBOUR_PEEK = 30;    // 옆 시트 탭이 보이는 최대 폭
+		
+		// Tab positions mean nothing until the sort has seen measured widths.
+		if (!mSortComplete)
+			return;
+		
+		for (int i=0; i< mSheetTabScrollFrame.getChildCount(); i++)
+		{
+			final View tab = mSheetTabScrollFrame.getChildAt(i);
+			if ( tab.getId() == mCurrentSheet )
+			{
+				final int scrollX = mScrollView.getScrollX();
+				final int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+				final int peek = Math.min(NEIGHBOUR_PEEK, Math.max(0, (visibleWidth - tab.getWidth()) / 2));
+				final int left = Math.max(0, tab.getLeft() - peek);
+				final int right = Math.min(mSheetTabScrollFrame.getWidth(), tab.getRight() + peek);
+				
+				// A tab wider than the strip is aligned to its left edge.
+				if ( left < scrollX || right - left > visibleWidth )
+					mScrollView.smoothScrollTo(left, 0);
+				else if ( right > scrollX + visibleWidth )
+					mScrollView.smoothScrollTo(right - visibleWidth, 0);
+				break;
+			}
+		}
+	}
+	
+	private Runnable mScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollToCurrentSheet();
+		}
+	};
 	
 	/**
 	 * 시트 클릭 이벤트
